Rotating the device, or any other recreation of the "all available products" screen, throws away everything the user has paged through. The screen starts over at the first page, drops any later pages already loaded, loses the scroll position, and forgets that the end of the list was reached. It also refetches and shows the progress dialog again. After a recreation, the screen should come back with the same rows, the same next page to request, the same end-of-list state and roughly the same scroll position, without a network round trip.

Today `onCreate` ignores its `Bundle` and calls `initView`, and `initView` always calls `requestData()` with `page` at its field default of 1. `page` and `arrayList` are plain instance fields, so when the system recreates the activity, for example on rotation, all of that is gone. The new instance asks the server for page 1 again, shows only those rows, and the next pull-up asks for page 2. That is true even if the user had already loaded pages 2 and 3. The list also jumps back to the top. If the user had reached the end, the no-data footer and `Mode.DISABLED` are lost, so pulling up starts paging again past data the server already said was exhausted.

The root cause is that nothing in this class survives the instance. The fix belongs here because only this activity knows what a page is, what the end state looks like, and how rows are built.

The main design question is how to persist the rows. `DayliBean` is built from a `JSONObject` in the loop inside `onSuccess`, and I don't want to assume it is `Parcelable` or `Serializable`. Making it so would touch a model shared with other screens. The file already has the raw JSON in hand at exactly the point where it builds each bean. So I keep a parallel `ArrayList<String>` of each item's `toString()` and put it into the bundle with `putStringArrayList`. On restore I rebuild each bean through the same `new DayliBean(JSONObject)` constructor the network path uses. Restored rows then go through identical parsing, which is the strongest guarantee that they look the same. `new JSONObject(String)` throws the checked `JSONException`, so I need that import. A single entry that somehow fails to parse is skipped rather than aborting the whole restore.

One wrinkle in the loop: `mlist.optJSONObject(i)` can return null, and today a bean is still built from that null and added. I keep that behaviour unchanged for the live list. I only record text for non-null items, because there is nothing meaningful to serialise for a null. As a result, a restored list drops such placeholder rows. That is an acceptable difference for a case the server shouldn't produce.

The next question is which page number to save. `onPullUpToRefresh` increments `page` before the request goes out, and `onFailure` takes it back. If the activity is recreated while a pull-up request is in flight, `page` already points at a page whose rows were never added. Saving it as is would make the restored screen skip that page entirely on the next pull. So I track a `loading` flag, set at the start of `requestData` and cleared in `onFinish`. While it is set and `page > 1`, I save `page - 1`. When `page` is 1 and loading, the list is empty anyway, so the restore path falls back to a fresh request. The old instance's callback may still fire later, but it only mutates the dead instance's fields, which is harmless.

I also save the end-of-list state. Today the `else if (page > 1 && ...)` branch in `onSuccess` calls `noDataView` and disables the mode, but nothing remembers that this happened. I set a `reachedEnd` flag in that branch. On restore, if the flag was saved, I call `pullRefresh.noDataView(pullRefresh.getRefreshableView())` and `setMode(Mode.DISABLED)` exactly as the live path does. The restored screen then shows the same footer and refuses further pulls.

For the scroll position, I save `getFirstVisiblePosition()` of the refreshable `ListView` and call `setSelection` with it on restore. Both use the same ListView index space, headers included. The value that came out goes straight back in, and I don't need to reason about the `position - 1` offset that `onItemClick` uses.

The progress dialog needs care. It is shown unconditionally at the end of `initView`, and the only thing that dismisses it is `onFinish` of a request. If I skip the request on restore but still show the dialog, it would hang forever. So `initView` learns from the restore whether a request is being sent, and the dialog is shown only in that case. `onFinish` already null-checks `loadPushMessage`, so leaving it null on a restored screen is safe.

The restore only counts as successful if at least one row came back. If the bundle is null (first launch), or the saved list is missing or empty, it returns false and the screen behaves exactly as today: it requests page 1 and shows the dialog. An empty saved list covers the case where the first request was still running or had failed when the state was saved. Starting over is then the right thing to do, and `page` stays 1.

I considered the alternative of just re-requesting pages 1 through N on restore. That costs N round trips, and the pages could come back out of order through the shared callback. It would also still show the dialog and lose the end state if the server's data shifted. Holding the already-fetched JSON avoids all of that. The trade-off is bundle size. Each item's JSON goes into the saved state, and a user who pages very deep could produce a large bundle. For a paged product list that is built up one pull at a time I judge this acceptable, but it is the main cost of this approach.

Worked example: the user loads pages 1 to 3, with no request in flight, and rotates. Today the new instance has `page = 1`, requests page 1, shows only those rows at the top with the dialog, and the next pull asks for page 2. With the change, the bundle carries every loaded row, `page` 3, `reachedEnd` false, and the first visible index. The new instance rebuilds all rows, scrolls back, shows no dialog, and sends nothing. The next pull makes `page` 4 and asks for page 4.

Second example: with pages 1 to 3 shown, the user pulls up, so `page` becomes 4 and `loading` is true, then rotates before the reply arrives. The saved page is 3. The restored screen shows pages 1 to 3, and the next pull asks for page 4 again instead of page 5. If instead the user had reached the end, say page 4 came back empty, then `reachedEnd` is true and `page` is 4. The restored screen shows the footer with paging disabled, just as before rotation.

The page field's comment and the file header need a sentence each so they stop implying that state lives only as long as the instance. The method signature of `initView` is private, so passing the bundle through does not affect anything outside this class.

A test should pin down several things. Recreating after several loaded pages restores the same row count and the same next page. Recreating mid-request saves one page less. Recreating after the end restores the footer and the disabled mode. Recreating with nothing loaded falls back to a single page-1 request with the dialog shown.

@@ -4,7 +4,9 @@
  * successful response appends its items to the list behind the adapter. An empty later page shows
  * a no-data footer and turns paging off. A failed request steps the page back so the next pull
  * retries it, and every request's finish hides the progress dialog and ends the pull animation.
- * Tapping a row opens that item through a shared helper.
+ * Tapping a row opens that item through a shared helper. When the screen is recreated, the rows
+ * already loaded, the next page, the end-of-list state and the scroll position are restored from
+ * the saved state instead of requesting the first page again.
  */
 package com.sylavio.cc.activity;
 
@@ -32,13 +34,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllAvailableProductActivity extends MyBasicActivity implements AdapterView.OnItemClickListener {
     /**
-     * Page to request, starting at 1; each pull-up adds one and a failure takes it back.
+     * Page to request, starting at 1; each pull-up adds one and a failure takes it back. It is
+     * kept across recreation together with the loaded rows.
      */
     private int page = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Text of each loaded item, in list order, so the rows can be rebuilt after a recreation.
+     */
+    private ArrayList<String> rawItems = new ArrayList<>();
+    /**
+     * Set once an empty later page has shown the no-data footer and turned paging off.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a request is running; its page has been counted but its rows are not in yet.
+     */
+    private boolean loading = false;
     private PullToRefreshListView pullRefresh;
     private DailyAdapter listAdapter;
     private List<DayliBean> arrayList = new ArrayList<>();
@@ -50,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allavailableproduct);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = this;
         setTitle("全部可用商品");
         activity_id = getIntent().getStringExtra("activity_id");
@@ -64,7 +84,12 @@
         // Only pulling from the end triggers loads; the pull-down handler is empty, so items
         // already loaded are never reloaded.
         pullRefresh.setMode(Mode.PULL_FROM_END);
-        requestData();
+        // After a recreation the saved rows are shown again and nothing is requested; otherwise
+        // the first page is loaded as before.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            requestData();
+        }
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -78,10 +103,14 @@
             }
         });
 
-        loadPushMessage = ProgressDialog.show(AllAvailableProductActivity.this, "", "", true, null, AllAvailableProductActivity.this.getResources().getColor(R.color.appbg));
+        // Only a request's finish dismisses the dialog, so it is shown only when one was sent.
+        if (!restored) {
+            loadPushMessage = ProgressDialog.show(AllAvailableProductActivity.this, "", "", true, null, AllAvailableProductActivity.this.getResources().getColor(R.color.appbg));
+        }
     }
 
     private void requestData() {
+        loading = true;
         CustomRequestParams params = new CustomRequestParams();
         params.put("page", page);
         params.put("activity_id", activity_id);
@@ -92,8 +121,13 @@
                 // The null check sits in the loop condition, so a response without a list array
                 // adds nothing.
                 for (int i = 0; mlist != null && i < mlist.length(); i++) {
-                    DayliBean dayBean = new DayliBean(mlist.optJSONObject(i));
+                    JSONObject item = mlist.optJSONObject(i);
+                    DayliBean dayBean = new DayliBean(item);
                     arrayList.add(dayBean);
+                    if (item != null) {
+                        // kept as text so the row can be rebuilt after a recreation
+                        rawItems.add(item.toString());
+                    }
                 }
                 // An empty first page changes nothing, because the footer and disabling apply only
                 // from page 2 on; for example, page 3 returning an empty list ends paging with two
@@ -103,6 +137,7 @@
                 } else if (page > 1 && (mlist == null || mlist.length() == 0)) {
                     // no more pages: show the empty footer and stop loading
                     pullRefresh.noDataView(pullRefresh.getRefreshableView());
+                    reachedEnd = true;
                     pullRefresh.setMode(Mode.DISABLED);
                 }
             }
@@ -118,6 +153,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (loadPushMessage != null) {
                     loadPushMessage.dismiss();
                 }
@@ -126,6 +162,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows, page, end state and scroll position saved before a recreation. Returns
+     * false when there is nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (String raw : saved) {
+            try {
+                arrayList.add(new DayliBean(new JSONObject(raw)));
+                rawItems.add(raw);
+            } catch (JSONException e) {
+                // skip an entry that no longer parses
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        listAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_END, false)) {
+            reachedEnd = true;
+            pullRefresh.noDataView(pullRefresh.getRefreshableView());
+            pullRefresh.setMode(Mode.DISABLED);
+        }
+        pullRefresh.getRefreshableView().setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running pull-up has already counted its page; save the last page actually shown so
+        // the next pull asks for it again.
+        int savedPage = (loading && page > 1) ? page - 1 : page;
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putStringArrayList(STATE_ITEMS, rawItems);
+        outState.putBoolean(STATE_END, reachedEnd);
+        if (pullRefresh != null) {
+            outState.putInt(STATE_POSITION, pullRefresh.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
